For oracle_exadata targets, the user name and password come back under attribute names chosen from the page's metric source alone. The credential the user actually picked is not consulted, so an ExaCLICred credential on a page with the default source is read with the wrong names. The source is also compared differently from place to place: "cellcli" offers ExaCLI credentials but keeps the CellCLI defaults for new ones. The login should be read according to the chosen credential's own type, and any spelling of CellCLI should mean CellCLI throughout. Every other source should consistently mean ExaCLI. Other target types must behave as before.

The knowledge of how to log in to a target is spread over several methods. getSupportedCredTypes decides which credential types to offer, initializeData decides the type of a newly entered credential, the constructor taking a metric source picks a name prefix and usage type, and getCreds picks the attribute names. Each does so with its own string comparisons, and for oracle_exadata those comparisons do not agree.

There are three different tests on the metric source. getSupportedCredTypes and the constructor ask whether it equals "CellCLI" exactly. initializeData asks the same question ignoring case. getCreds turns the question round and asks whether it equals "ExaCLI" exactly. For the two exact spellings all of these give a coherent answer, but for anything else they drift apart.

Take the source "cellcli" with an oracle_exadata target. At present the exact test fails, so only ExaCLICred is offered, the prefix is CELL_EXACLI and the usage type is Monitoring. initializeData then treats the same value as CellCLI and leaves the bean's default type for new credentials alone. Finally getCreds finds it is not "ExaCLI" and reads ExaUserName and ExaPassword. The page offers one kind of credential and reads another.

The source "exacli" fails in a similar way. The offered type, the new credential type and the prefix are all right for ExaCLI, yet getCreds reads ExaUserName and ExaPassword, because its comparison is case sensitive and has only the CellCLI names to fall back on. Any third value, say "other", ends up in the same state.

Aligning the comparisons is not enough, though. The offered types need not come from the metric source at all: the credentials page, for one, hands its cell bean a list through setSupportedCredentialTypes, and probably that list can hold ExaCLICred. A bean in that position may still have the default source, so getCreds asks an ExaCLICred credential for ExaUserName. I expect that lookup to yield nothing or fail, since the file itself reads ExaCLIUserName for that type; either way it is not the right attribute.

So the credential's own type has to decide. EMCredential already exposes getCredTypeName, which saveSnmpMonCreds uses, so no new service call is needed. With an ExaCLICred credential and source "CellCLI", the present lines ask for ExaUserName and ExaPassword; the new ones ask for ExaCLIUserName and ExaCLIPassword. The reverse also holds: an ExaCreds credential on an "ExaCLI" page is read with the Exa names.

The smallest alternative is one more condition inside the oracle_exadata branch of getCreds. I decide against it because it adds a fourth place where types and attributes are paired by hand, which is exactly how the present disagreement arises. A private enum, LoginProfile, instead states for each kind of login its target type, the type for new credentials, the two attribute names and the default credential types. The methods then ask it rather than each holding a partial copy.

oracle_exadata is the only target type with two profiles, CELL_CLI and CELL_EXACLI. forTarget picks between them by the metric source, and forCredType then moves to whichever profile of the same target type lists the chosen credential's type. Restricting that search to the same target type matters: a credential must never switch the reading rules over to those of another kind of target.

When no profile lists the type, forCredType keeps the profile it started from. That is essential for oracle_si_switch_oracle_ib, which has attribute names username and password but no default credential types, so its type name can never match. It also covers a custom type on an oracle_exadata target, where the metric source remains the best hint. For "CellCLI" and "ExaCLI" that fallback gives the same attribute names as now.

ExaSSHCreds deserves a remark. It belongs to the CellCLI profile, so getCreds keeps asking it for ExaUserName and ExaPassword, as it does now with the default source. An SSH credential probably has no password to hand out, but a two-element array of user name and password is not the place to settle that, and I leave it alone rather than guess at attribute names.

Null handling should not shift. isCellCli calls equalsIgnoreCase on the metric source, so a null source passed to that constructor still ends in a NullPointerException, as the plain equals call gives today. An unknown target type gets no profile: getSupportedCredTypes yields an empty list, initializeData sets no new credential type, and getCreds leaves both values null without touching the credential.

Agent targets keep their special route. initializeData still authenticates them as "host" with HostCreds and HostSSHCreds in that order, and getCreds still throws UnsupportedOperationException before any profile is consulted, so the null attribute names in the AGENT entry are never used. One side effect is that getSupportedCredTypes now stores the host types for oracle_emd instead of an empty list. The agent branch takes its types from the profile and not from that field, so the bean receives the same values.

For callers, the visible differences are confined to oracle_exadata attribute reading and to unusual spellings of the source. A page built with "cellcli" now offers ExaCreds and ExaSSHCreds. The prefix and usage type follow the spelling whatever the target type, because the constructor applies them to all targets: "cellcli" gives CELL_ROOT and leaves the usage type unset. Method signatures stay as they are.

A test should pin the combinations that disagree today: source "CellCLI" with an ExaCLICred credential, source "ExaCLI" with an ExaCreds credential, and the sources "cellcli" and "exacli" with matching credentials. It should also fix the fallback for an unlisted type, the username and password pair for oracle_si_switch_oracle_ib, and the exception for oracle_emd. Checking the attribute names requested from a stub EMCredential is enough for the reading side.

@@ -6,13 +6,16 @@
  * initializeData builds a new segment bean and pushes those fields into it. After the user acts on
  * the page, getCreds and getCredRef read the bean's credential reference, and createCreds,
  * saveCreds and saveSnmpMonCreds write credentials to the repository through EMSecurityContext
- * connections.
+ * connections. The private LoginProfile table ties each target type to its credential types and
+ * to the attributes that hold the user name and password.
  */
 package oracle.sysman.xa.common;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.emSDK.core.sec.credstore.EMActivity;
 import oracle.sysman.emSDK.core.sec.credstore.EMCredential;
@@ -32,6 +35,127 @@
 {
     	private static final Logger  m_log = Logger.getLogger(DbmDiscoveryTargetsCredSegmentBean.class.getName());
   /**
+   * One entry for each kind of login this class knows. An entry names the target type, the type
+   * given to a newly entered credential, the attributes that hold the user name and password, and
+   * the credential types offered by default. oracle_exadata is the only target type with two
+   * entries.
+   */
+  private enum LoginProfile
+  {
+    /** Storage cells reached through CellCLI. */
+    CELL_CLI("oracle_exadata", null,
+             "ExaUserName", "ExaPassword",
+             "ExaCreds", "ExaSSHCreds"),
+
+    /** Storage cells reached through any other metric source. */
+    CELL_EXACLI("oracle_exadata", "ExaCLICred",
+                "ExaCLIUserName", "ExaCLIPassword",
+                "ExaCLICred"),
+
+    IB_SWITCH("oracle_ibswitch", null,
+              "IBSwitchUserName", "IBSwitchPassword",
+              "IBSwitchCreds"),
+
+    EXA_ILOM("oracle_exa_ilom", null,
+             "UserName", "Password",
+             "IlomCreds"),
+
+    /** Offers no types of its own, so the segment bean keeps its defaults. */
+    SI_IB_SWITCH("oracle_si_switch_oracle_ib", null,
+                 "username", "password"),
+
+    /** Has no attribute names, because getCreds rejects agent targets. */
+    AGENT("oracle_emd", null,
+          null, null,
+          "HostCreds", "HostSSHCreds");
+
+    private final String m_profileTargetType;
+    private final String m_newCredTypeName;
+    private final String m_userNameAttribute;
+    private final String m_passwordAttribute;
+    private final List<String> m_credTypes;
+
+    LoginProfile(String targetType, String newCredTypeName,
+                 String userNameAttribute, String passwordAttribute,
+                 String... credTypes)
+    {
+      m_profileTargetType = targetType;
+      m_newCredTypeName = newCredTypeName;
+      m_userNameAttribute = userNameAttribute;
+      m_passwordAttribute = passwordAttribute;
+      m_credTypes = Arrays.asList(credTypes);
+    }
+
+    /**
+     * The only test of the metric source. Case is ignored, and the source must not be null.
+     */
+    static boolean isCellCli(String metricSource)
+    {
+      return metricSource.equalsIgnoreCase("CellCLI");
+    }
+
+    /**
+     * Returns the profile for a target type, or null when the type is not known. The metric source
+     * matters only for oracle_exadata.
+     */
+    static LoginProfile forTarget(String targetType, String metricSource)
+    {
+      if ("oracle_exadata".equals(targetType))
+      {
+        return isCellCli(metricSource) ? CELL_CLI : CELL_EXACLI;
+      }
+      for (LoginProfile profile : values())
+      {
+        if (profile.m_profileTargetType.equals(targetType))
+        {
+          return profile;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns the profile of the same target type that lists the given credential type, or this
+     * profile when none does.
+     */
+    LoginProfile forCredType(String credTypeName)
+    {
+      for (LoginProfile profile : values())
+      {
+        if (profile.m_profileTargetType.equals(m_profileTargetType)
+            && profile.m_credTypes.contains(credTypeName))
+        {
+          return profile;
+        }
+      }
+      return this;
+    }
+
+    /**
+     * Null when the segment bean should keep its own default.
+     */
+    String getNewCredTypeName()
+    {
+      return m_newCredTypeName;
+    }
+
+    String getUserNameAttribute()
+    {
+      return m_userNameAttribute;
+    }
+
+    String getPasswordAttribute()
+    {
+      return m_passwordAttribute;
+    }
+
+    List<String> getCredTypes()
+    {
+      return m_credTypes;
+    }
+  }
+
+  /**
    * The wrapped segment bean. initializeData replaces it, and every setter below delegates to
    * whichever instance is current at the time.
    */
@@ -53,7 +177,8 @@
   ArrayList<String> m_supportedCredentialSets = null;
   /**
    * Only the constructor that takes a metric source changes this value. Every other constructor
-   * keeps CellCLI, which selects the ExaCreds/ExaSSHCreds path for oracle_exadata targets.
+   * keeps CellCLI, which selects the ExaCreds/ExaSSHCreds path for oracle_exadata targets. Case
+   * is ignored, and any other source selects the ExaCLICred path.
    */
   String m_metricSource = "CellCLI";
 
@@ -83,14 +208,14 @@
     // These settings are applied after initializeData, because that call builds a new segment bean
     // and would discard a prefix or usage type set earlier. metricSource must not be null here,
     // whatever the target type.
-    if(metricSource.equals("CellCLI"))
+    if(LoginProfile.isCellCli(metricSource))
     {
       getEmCredsSegmentBean().setNewCredNamePrefix("CELL_ROOT");
     }
     else 
     {
-      // Any source other than exactly CellCLI takes this branch, including one that differs only
-      // in case, and marks the credential set usage as monitoring.
+      // Any source other than CellCLI, compared ignoring case, takes this branch and marks the
+      // credential set usage as monitoring.
       getEmCredsSegmentBean().setNewCredNamePrefix("CELL_EXACLI");
       getEmCredsSegmentBean().setCredSetUsageType(EMCredentialService.CredSetType.Monitoring);
     }
@@ -178,19 +303,21 @@
         // When an oracle_exadata target uses a metric source other than CellCLI, compared ignoring
         // case, a newly entered credential gets the type ExaCLICred. For example, source ExaCLI
         // gives ExaCLICred, while cellcli keeps the bean's default.
-        if (("oracle_exadata".equals(m_targetType)) && (!m_metricSource.equalsIgnoreCase("CellCLI")))
+        LoginProfile profile = LoginProfile.forTarget(m_targetType, m_metricSource);
+        if (profile != null && profile.getNewCredTypeName() != null)
           {
-            m_emCredsSegmentBean.setNewCredTypeName("ExaCLICred");
+            m_emCredsSegmentBean.setNewCredTypeName(profile.getNewCredTypeName());
           }
           
         
         
         // Agent targets authenticate as host targets using host or host SSH credentials, and the
         // stored credential sets and types are ignored for them.
-        if ("oracle_emd".equals(m_targetType))
-        {
+        if (profile == LoginProfile.AGENT)
+        {
+            List<String> hostCredTypes = profile.getCredTypes();
             m_emCredsSegmentBean.setAuthenticatingTargetType("host");
-            m_emCredsSegmentBean.setSupportedCredTypes(new String[]{"HostCreds","HostSSHCreds"});
+            m_emCredsSegmentBean.setSupportedCredTypes(hostCredTypes.toArray(new String[hostCredTypes.size()]));
         }
         else
         {
@@ -224,32 +351,19 @@
     }
 
   /**
-   * Builds the default credential types from m_targetType and m_metricSource and stores them in
-   * m_supportedCredentialTypes, replacing any earlier list. Target types other than
-   * oracle_exadata, oracle_ibswitch and oracle_exa_ilom get an empty list. Each constructor that
-   * calls this discards the return value.
+   * Copies the default credential types of the profile for m_targetType and m_metricSource into
+   * m_supportedCredentialTypes, replacing any earlier list. A target type without a profile, or
+   * whose profile names no types, gets an empty list. Each constructor that calls this discards
+   * the return value.
    */
   private ArrayList<String> getSupportedCredTypes()
   {
     ArrayList<String> supportedCredTypes = new ArrayList<String>();
-    if("oracle_exadata".equals(m_targetType))
-    {
-      if(m_metricSource.equals("CellCLI"))
-      {
-        supportedCredTypes.add("ExaCreds");
-        supportedCredTypes.add("ExaSSHCreds");
-      }
-      else
-      {
-        supportedCredTypes.add("ExaCLICred");
-      }
-    }
-  else if("oracle_ibswitch".equals(m_targetType)) {
-    supportedCredTypes.add("IBSwitchCreds");
-  }
-  else if("oracle_exa_ilom".equals(m_targetType)) {
-    supportedCredTypes.add("IlomCreds");
-  }
+    LoginProfile profile = LoginProfile.forTarget(m_targetType, m_metricSource);
+    if (profile != null)
+    {
+      supportedCredTypes.addAll(profile.getCredTypes());
+    }
     
     m_supportedCredentialTypes = supportedCredTypes;
     return supportedCredTypes;
@@ -277,10 +391,11 @@
 
     /**
      * Returns {userName, password} read from the chosen credential's attributes, with the
-     * attribute names picked by target type. Returns null when the bean has no reference, or when
-     * the target type matches no branch and both values stay null. For oracle_exadata, the ExaCLI
-     * attributes are read only when the metric source is exactly ExaCLI; the default CellCLI reads
-     * ExaUserName and ExaPassword.
+     * attribute names taken from the LoginProfile of the target type. Returns null when the bean
+     * has no reference, or when the target type has no profile and both values stay null. For
+     * oracle_exadata, the type of the chosen credential decides: ExaCLICred is read through the
+     * ExaCLI attributes, ExaCreds and ExaSSHCreds through ExaUserName and ExaPassword. The metric
+     * source decides only for a credential type that no oracle_exadata profile lists.
      */
     public String[] getCreds() throws EMCredentialException
     {
@@ -313,34 +428,16 @@
         {
          throw new java.lang.UnsupportedOperationException("Use getAgentCreds() instead");
         }
-        else if ("oracle_exadata".equals(m_targetType))
-        {
-          if(m_metricSource.equals("ExaCLI"))
-          {
-            userName = new String(emc.getAttributeValue("ExaCLIUserName"));
-            password = new String(emc.getAttributeValue("ExaCLIPassword"));
-          }
-          else
-          {
-            userName = new String(emc.getAttributeValue("ExaUserName"));
-            password = new String(emc.getAttributeValue("ExaPassword"));
-          }
-        }
-        else if ("oracle_ibswitch".equals(m_targetType))
-        {
-          userName = new String(emc.getAttributeValue("IBSwitchUserName"));
-          password = new String(emc.getAttributeValue("IBSwitchPassword"));
-        }
-        else if ("oracle_exa_ilom".equals(m_targetType))
-        {
-          userName = new String(emc.getAttributeValue("UserName"));
-          password = new String(emc.getAttributeValue("Password"));
-        }
-      else if ("oracle_si_switch_oracle_ib".equals(m_targetType))
-      {
-        userName = new String(emc.getAttributeValue("username"));
-        password = new String(emc.getAttributeValue("password"));
-      }
+
+        LoginProfile profile = LoginProfile.forTarget(m_targetType, m_metricSource);
+        if (profile != null)
+        {
+          // The offered types can be set independently of the metric source, so the credential's
+          // own type has the last word on which attributes to read.
+          profile = profile.forCredType(emc.getCredTypeName());
+          userName = new String(emc.getAttributeValue(profile.getUserNameAttribute()));
+          password = new String(emc.getAttributeValue(profile.getPasswordAttribute()));
+        }
 
         if (userName != null && password != null)
         {
